Some payment attempts end without the game ever hearing about it. If the price does not parse, or anything else fails before the payment is handed off, the error is silently swallowed. If the anti-addiction pay-limit check rejects a Tap payment, only a toast appears. In both cases the game's payment flow waits for a result that never comes. Each of these outcomes should report a payment failure to the game, the same way other payment failures are already reported.

In pay(), the whole body of the main-thread runnable sits inside a try whose catch block is empty. The first statement in that try is Double.parseDouble(data.getPrice()). A price such as "abc" throws NumberFormatException, and a null price throws NullPointerException. Either way, control jumps to the empty catch and the attempt just ends. No code is sent through JuHeSDK.onResult and nothing is logged. The parse runs before the isTapLogin branch, so this affects Dod-routed payments as well. The second gap is the Tap path. When AntiAddictionUIKit.checkPayLimit calls onError, the code only shows a toast, and its comment says outright that no result code goes to the game. From the game's point of view, both cases look like a payment that never finishes.

This file already has a convention for such failures. When DodSDKApi.pay throws inside the Dod branch, the catch reports onResult(11, "pay fail."). The outer catch around runOnMainThread reports onResult(11, "pay fail--"), and the Dod pay-cancel callback also uses 11. So the fitting fix is to report code 11 from the two silent exits. I will use the same "pay fail." text as the inner Dod catch, so the game needs no new handling. I thought about moving the price parse into the Tap branch, since only checkPayLimit uses the number. That would change which Dod payments go through, not just how failures are reported, so I leave the routing as it is. I also keep the existing toast in onError, because it is still the user-facing signal.

Double reporting needs a check. The inner Dod catch handles its own exceptions and does not rethrow, so a DodSDKApi.pay failure still produces exactly one code 11. onError is asynchronous and runs outside the try, so it cannot also reach the outer catch. The outer catch will now see only exceptions thrown before the payment is dispatched: the price parse, the PayParams getters, PayResult.getInstance().getOrderId(), or checkPayLimit throwing synchronously. Two comments need updating. The one near the price parse says the catch "ends the attempt", and it should now say the catch reports code 11. The one in onError says no result code is sent, which will no longer be true. The comment on the outermost catch stays accurate, because the body still catches its own exceptions.

Here is an example. With price "abc", the game currently receives nothing. After the fix, it gets onResult(11, "pay fail.") once, and the stack trace is printed. With a Tap login, price "6.5" and a rejected limit check, the game currently sees only the toast. After the fix, the toast still shows, the throwable is logged, and onResult(11, "pay fail.") follows.

A test should drive pay() with an unparsable price and assert exactly one onResult(11, "pay fail."). A second test should make checkPayLimit call onError and assert one code 11 alongside the toast. A third test should make DodSDKApi.pay throw and confirm the game still gets a single code 11, not two.

@@ -287,7 +287,7 @@
                         // The price is parsed as a double and scaled to cents before rounding. For
                         // example, "6.5" becomes 650 for checkPayLimit. A price that
                         // does not parse throws, and the catch at the end of run() ends the
-                        // attempt.
+                        // attempt and reports result code 11 to the game.
                         double price = Double.parseDouble(data.getPrice());
 
                         String productId = data.getProductId();
@@ -361,14 +361,21 @@
 
                                 @Override
                                 public void onError(Throwable throwable) {
-                                    // Every limit-check error shows the same short toast and sends
-                                    // no result code to the game.
+                                    // Every limit-check error shows the same short toast and
+                                    // reports result code 11, so the game does not keep waiting
+                                    // for a payment that will never start.
+                                    Log.e(TAG, "checkPayLimit error: " + throwable);
                                     Toast.makeText(mContext, "未成年人超过限额", Toast.LENGTH_SHORT).show();
+                                    JuHeSDK.getInstance().onResult(11, "pay fail.");
                                 }
                             });
                         }
 
                     } catch (Exception e) {
+                        // Anything that fails before the payment is handed off, such as a price
+                        // that does not parse, is reported like a failed payment.
+                        e.printStackTrace();
+                        JuHeSDK.getInstance().onResult(11, "pay fail.");
                     }
 
 
